When an export puts files into the archive, a repeated name gets a counter so that nothing is lost. Two cases slip through. Names that differ only in upper and lower case, such as Smith and SMITH, are treated as different, so on a file system that ignores case one file can overwrite the other when the archive is unpacked. And if a file without an extension repeats inside a folder whose name contains a dot, the counter ends up in the folder name. Both should give distinct files in the intended folder. Other names should stay as they are.

The name of an entry is built in addFileToZip from path, the sanitized name and extension, and the result is looked up in usedFiles with a plain contains. If it is there, a counter starting at 2 is worked in before the last dot and the lookup is repeated until a free name turns up. That covers exact repeats, but it relies on two assumptions that do not always hold: that a name is only taken when it matches character for character, and that the last dot always belongs to the file and not to its folder.

The first assumption fails outside the archive. A zip accepts "Reps/Smith.pdf" and "Reps/SMITH.pdf" side by side, yet the usual file systems on Windows and macOS treat those as one file. With the first name taken and name given as SMITH, contains returns false today, so the second entry goes in as "Reps/SMITH.pdf" and whoever unpacks the archive may end up with one report where there should be two. With the lookup ignoring case, the same input counts as a clash and is written as "Reps/SMITH_2.pdf".

The second assumption fails because pos comes from lastIndexOf(".") over the whole string, folder included. Take path "No. 4/", name "Notes" and an empty extension, added twice. The only dot is at index 2, inside the folder, so the second entry becomes "No_2. 4/Notes" and lands in a folder that nobody asked for. The last slash is at index 5, so a dot before it can be recognised as not belonging to the file. Treating that as having no dot at all gives "No. 4/Notes_2". How often callers pass an empty extension I still have to check, but the method accepts any string there, and the rule is wrong whenever it happens.

For the case problem the obvious alternative is to store lowercased names in usedFiles and keep using contains. I don't want that, because the set belongs to the caller: ExportTask passes usedFiles in for both targetFolder and reportsFolder. If it ever reads the set, or puts its own names into it, lowercasing only on this side would quietly change the contents or miss entries. Lowercasing also invites locale trouble, since the Turkish rules for the letter i differ. Walking the set with equalsIgnoreCase leaves the stored names as written and doesn't depend on the device language. The cost is a linear scan per lookup, which is negligible next to copying the file itself for the number of entries one export probably has.

For the dot, I considered putting the counter directly in front of extension, since that value is at hand. That would also move the counter for a name that carries its own ending while extension is empty, turning "Notes.txt" into "Notes.txt_2" instead of today's "Notes_2.txt". Comparing pos with the last slash is narrower: it affects only dots that sit in the folder part. A dot directly after the slash still counts as the file's own, so an empty name with ".pdf" keeps getting its counter in front of the extension.

The loop condition needs the same comparison as the first check. Otherwise, with "Reps/Smith.pdf" and "Reps/Smith_2.pdf" both taken, SMITH would settle on "Reps/SMITH_2.pdf" and collide again after unpacking; with the shared check it moves on to "Reps/SMITH_3.pdf". Because the whole entry name is compared, folders that differ only in case are covered too, which is right, as they merge on such a file system as well.

The signature of addFileToZip stays as it is, so ExportTask needs no attention. The visible difference is that some entries now carry a counter they did not have before, and some counters move from the folder to the file. The comments that describe uniqueness and the position of the counter have to say so, or they become misleading.

A test should write several entries into one archive with a shared set and read the names back: Smith, SMITH and smith should come out as three names that still differ when case is ignored. A second test should pin "No. 4/Notes_2", and a third the ordinary repeat, "Reps/Smith_2.pdf", so that the common case is held in place.

@@ -5,7 +5,7 @@
  * notify helpers. The listener is cleared on detach, and those helpers skip a null listener. The
  * static cancelled flag is shared with ExportTask: the dialog resets it, and the task sets it and
  * checks it to stop early. addFileToZip copies one content Uri into the archive under a name that
- * no earlier entry of the same export has used.
+ * no earlier entry of the same export has used, in any mix of upper and lower case.
  */
 package com.service.secretary;
 
@@ -66,7 +66,9 @@
 
     /**
      * usedFiles must be the same set for every entry of one archive, so that names stay unique
-     * across calls. The caller must have an open archive. The entry is left open and is closed by
+     * across calls. Names that differ only in case count as equal, because many file systems
+     * cannot hold both when the archive is unpacked. The set keeps the names as written. The
+     * caller must have an open archive. The entry is left open and is closed by
      * the next putNextEntry or by closing the zip.
      */
     public static void addFileToZip(final ContentResolver resolver, final Uri source, final ZipOutputStream zip, final String path, final String name,
@@ -77,11 +79,17 @@
         String fileName = path + FileHelper.sanitizeFileName(name) + extension;
         // On a clash, a counter starting at 2 is put before the last dot until the name is free.
         // For example, with "Reps/Smith.pdf" taken, the code tries "Reps/Smith_2.pdf", then
-        // "Reps/Smith_3.pdf". With no dot, or a dot at index 0, the suffix goes at the end
+        // "Reps/Smith_3.pdf". Taken names match in any case, so "Reps/SMITH.pdf" would become
+        // "Reps/SMITH_2.pdf". With no dot, or a dot at index 0, the suffix goes at the end
         // instead.
-        if (usedFiles.contains(fileName)) {
+        if (isNameUsed(usedFiles, fileName)) {
             int counter = 2;
             int pos = fileName.lastIndexOf(".");
+            // A dot before the last slash belongs to a folder, so the file itself has no dot. For
+            // example, "No. 4/Notes" becomes "No. 4/Notes_2" and stays in its folder.
+            if (pos < fileName.lastIndexOf("/")) {
+                pos = -1;
+            }
             String newFileName;
 
             do {
@@ -98,7 +106,7 @@
                 }
                 newFileName = newName.toString();
                 counter++;
-            } while (usedFiles.contains(newFileName));
+            } while (isNameUsed(usedFiles, newFileName));
             fileName = newFileName;
         }
         usedFiles.add(fileName);
@@ -121,6 +129,19 @@
             FileHelper.closeQuietly(origin);
             FileHelper.closeQuietly(input);
         }
+    }
+
+    /**
+     * Ignores case, independent of the device language. The set is searched entry by entry, so that
+     * it can keep the names exactly as they are written to the archive.
+     */
+    private static boolean isNameUsed(final HashSet usedFiles, final String fileName) {
+        for (Object used : usedFiles) {
+            if (fileName.equalsIgnoreCase(String.valueOf(used))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
